Today one bad file ruins the whole import. It may be unreadable, removed after listing, or have broken content. Its failure leaves the file loop, stops the iteration and the import ends with an error, so the remaining files are never loaded. Folders that cannot be listed are skipped with only a debug trace, so a silently partial import looks complete.

A failing file should be reported and skipped so the others still load. Only if no file loads at all should the import fail as before. Both failed files and unlisted folders should be summarised with the end-of-run statistics and be available to the caller afterwards.

The iterator works in two phases. First it lists the tree on a thread pool and fills filePathsList. Then processFilesList walks that list in path order and calls processFile for each entry, which builds a MetadataReader and hands it to fileSystemProcessor.loadBridgeModel. processFile declares IOException, and it wraps any failure while probing the stream into one. Nothing in processFilesList catches it, so the first failing file leaves the loop. It then reaches the catch-all in iterate, which stops the notifier, logs ERR_EXCEPTION and rethrows as MIRException. Every file that sorts after the broken one is simply never loaded.

That is a poor trade for a bridge that may walk thousands of files. A single file with broken content, missing permissions, or one deleted between listing and processing makes the import of the whole tree fail. The listing phase already takes the opposite stance. In both gatherPartitionedFolderChildrenRecursive and iterateOverFolderContent, a listing task that hits an exception logs it at debug level, returns false and lets the rest of the tree continue. The weakness there is the reverse one: the skipped subtree leaves no trace a user would ever see, so an import with a hole in it looks complete.

What I want is a single, consistent policy. A file that cannot be loaded is reported, remembered and skipped, and the loop moves on. A folder that cannot be listed is remembered as well. Both are summarised when the caller asks for statistics. The import bridge calls iterate and then printStatistic, so printStatistic is the natural place for the summary. I also want two public getters that return the failed file paths and the unlisted folder paths, so a bridge can act on them if it needs to.

Inside processFilesList I wrap the processFile call in a try that catches IOException and RuntimeException. The runtime case matters because loadBridgeModel is outside this class and may fail with unchecked exceptions on odd content. On a failure I record the path in a new concurrent queue and log ERR_EXCEPTION with the path and the message, plus the stack at debug level. Then I continue without incrementing processedFilesCount. That counter keeps meaning "files whose processing completed". The empty-file early return in processFile still counts as processed, exactly as today.

I considered catching the failures one level down, inside processFile itself. I decided against it because processFile is public and documented as an overridable callback. Subclasses and callers may rely on it throwing. Keeping the policy in the loop leaves processFile's contract untouched.

There is one case where skipping would hide a real problem: every attempted file fails. Returning normally would then produce an empty model and no error, which is worse than today. So I keep the first failure. After the loop, if processedFilesCount is still 0 and there was a failure, I rethrow that exact exception, as a RuntimeException or an IOException depending on what it was. A tree whose only file is broken therefore still fails with the same exception type through the same path in iterate. The only difference is that the path is now also named in an ERR_EXCEPTION line, so the message appears twice in the log. I accept that.

The file count limit needs a decision. isProcessingLimitReached compares processedFilesCount against getFilesCountLimit, and the loop comment says the limit counts files handed to processFile. If failed files were not counted, a tree full of broken files could run far past the limit the user chose to bound the work. So the count becomes processedFilesCount plus the size of the failed queue, and I reword the loop comment to say failures count too. The time limits are unaffected.

Take a first example: three listed files, a, b and c, where b throws an IOException. Today a is loaded, b throws, iterate raises a MIRException, c is never loaded and printStatistic is never reached. Afterwards a and c are loaded and processedFilesCount is 2. getFailedFiles returns b, iterate returns normally, and printStatistic adds a line saying one file could not be processed. With a files count limit of 2 on the same tree, the check before b sees 1 plus 0, which is below 2. The check before c sees 1 plus 1, which reaches 2, so the loop stops there. Today the same run would have stopped with an exception at b.

A second example is a tree whose only file throws a RuntimeException from loadBridgeModel. The recorded failure is logged, processedFilesCount stays 0, and the same RuntimeException is rethrown. iterate's catch then turns it into a MIRException, as it does today. The comment on that catch currently says every failure leaves the method as a MIRException. That is no longer true for single file failures, so I reword it.

For the listing side, both catch blocks additionally add the folder being listed to a second concurrent queue. They run on pool threads, so a ConcurrentLinkedQueue suits, like the other shared collections in the class. The comment in the gather method that describes the skip gets the same correction. Failures in the partition gathering are recorded too, because a missed subtree there may hide the newest file. init must clear both queues next to the existing resets, since the class is meant to be reusable for several iterate calls, and its comment is extended accordingly.

printStatistic gains two optional blocks. Each logs a count through ERR_EXCEPTION, which is the only user-level error message the class already uses with a free text argument. Each then lists the individual paths at debug level, to keep the user log short on large trees. The getters return unmodifiable copies, so callers cannot disturb the queues, and they need the List and Collections imports. The failed file list comes out in path order because the loop walks a TreeSet. The folder list is in whatever order the listing threads finished.

A test should pin down several things. With a processFile override that throws for one path, the other paths are still passed to processFile and that path appears in getFailedFiles. When every file throws, iterate still raises a MIRException whose cause is the original exception. The files count limit counts a failed file. And a second iterate on the same instance starts with empty failure lists. For folders, a file system whose listStatus fails on one subdirectory should leave that directory in getFailedFolders while its sibling's files are still listed.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -83,6 +85,12 @@
 	
 	private ConcurrentLinkedQueue<String> filesToIgnore = new ConcurrentLinkedQueue<String>();
 	
+	// Folders whose listing failed. Their content is missing from the import.
+	private ConcurrentLinkedQueue<String> failedFoldersList = new ConcurrentLinkedQueue<String>();
+	// Files which were listed but could not be loaded. They are skipped so the remaining files
+	// still get their models.
+	private ConcurrentLinkedQueue<String> failedFilesList = new ConcurrentLinkedQueue<String>();
+	
 	private final static String[] PERMANENTLY_IGNORED_FILES = {"_SUCCESS", "_temporary"};
 	
 	private final static int PROCESSED_NOTIFICATION_TIME = 20;
@@ -113,11 +121,13 @@
 		// The same file list queue is handed to both the detector and the JSON processor.
 		this.partitionsDetector = new PartitionsDetector(options, filePathsList);
 		this.jsonPartitionsProcessor = new JsonPartitionsProcessor(filePathsList, partitionsDetector, fileSystem, options);
-		// init clears the aliases, the file list and the processed count, so iterate can be called
-		// again on the same instance.
+		// init clears the aliases, the file list, the processed count and the recorded failures,
+		// so iterate can be called again on the same instance.
 		this.jsonPartitionsProcessor.getPartitionedJSONFilePathAliases().clear();
 		this.filePathsList.clear();
 		this.processedFilesCount =0;
+		this.failedFilesList.clear();
+		this.failedFoldersList.clear();
 	}
 	
 	/**
@@ -263,7 +273,8 @@
 			else if(status.isDirectory()){ 
 				BLIB.DBG_DEBUG.log("Gathering partitioned files in "+file);
 				// Each subfolder is listed on the pool into the same set. If listing fails, the
-				// failure is logged and only that subtree is skipped.
+				// failure is logged, the folder is recorded as not listed and only that subtree
+				// is skipped.
 				pool.submit(new SimpleTask() {
 					@Override
 					public Boolean internalCall() {
@@ -271,6 +282,7 @@
 							gatherPartitionedFolderChildrenRecursive(file, allowedPathMatcher, partitionedFilesPathsList, pool);
 						} catch (IllegalArgumentException | IOException | MIRException e) {
 							BLIB.DBG_DEBUG.log(e, "Failed to list foler content " + file);
+							failedFoldersList.add(file.toString());
 							return false;
 						}
 						return true;
@@ -392,6 +404,9 @@
 								iterateOverFoldersRecursive(file, pool);
 							} catch (IllegalArgumentException | IOException | MIRException e) {
 								BLIB.DBG_DEBUG.log(e, "Failed to list foler content " + file);
+								// The subtree is skipped, but remembered so the statistics show
+								// that the import is incomplete.
+								failedFoldersList.add(file.toString());
 								return false;
 							}
 							return true;
@@ -412,10 +427,13 @@
 	 */
 	protected void processFilesList() throws FileNotFoundException, IOException {
 		long processingStatrTime = System.currentTimeMillis(); // statistics 
+		// The first file failure is kept, to be raised if no file could be loaded at all.
+		Exception firstFailure = null;
 		// In path order, not the listing threads' order: a partitioned folder's model is its first
 		// file's, and the same file comes first on each run.
 		for(String fileWithPartition : new TreeSet<>(filePathsList)) {
-			// Checked before each file, so the file limit counts only files handed to processFile.
+			// Checked before each file, so the file limit counts only files handed to processFile,
+			// whether they were loaded or failed.
 			if(isProcessingLimitReached(processingStatrTime))  
 				break;
 			Path filePath = new Path (fileWithPartition);
@@ -429,9 +447,34 @@
 				continue;
 			}
 			BLIB.DBG_DEBUG.log("Processing " + filePath);
-			this.processFile(filePath);
+			try {
+				this.processFile(filePath);
+			} catch (IOException | RuntimeException ex) {
+				// A file that cannot be loaded (unreadable, removed since listing, broken content)
+				// is recorded and skipped, so the files after it still get their models.
+				registerFailedFile(filePath, ex);
+				if(firstFailure == null) firstFailure = ex;
+				continue;
+			}
 			processedFilesCount++;
 		}
+		// When files were tried but none of them loaded, the import has nothing to show, so the
+		// first failure is raised as before instead of ending with an empty model.
+		if(processedFilesCount == 0 && firstFailure != null) {
+			if(firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+			throw (IOException) firstFailure;
+		}
+	}
+	
+	/**
+	 * Records a file whose model could not be loaded and reports it, so the iteration can go on
+	 * with the next file.
+	 */
+	private void registerFailedFile(Path filePath, Exception ex) {
+		String path = filePath.toString();
+		failedFilesList.add(path);
+		MBI_FILEMCOM.ERR_EXCEPTION.log("Failed to process " + path + ": " + ex.getMessage());
+		BLIB.DBG_DEBUG.log(ex, "Failed to process " + path);
 	}
 	
 	private boolean isProcessingLimitReached (long processingStatrTime) {
@@ -440,7 +483,8 @@
 		// time limit of 60, the check fires once 60 whole seconds have passed. Elapsed time is
 		// truncated to seconds.
 		if( options.getTimeLimit()>0 && elapsedSeconds >= options.getTimeLimit() 
-			|| options.getFilesCountLimit() > 0 && processedFilesCount >= options.getFilesCountLimit() 
+			// Failed files count too, they were handed to processFile as well.
+			|| options.getFilesCountLimit() > 0 && processedFilesCount + failedFilesList.size() >= options.getFilesCountLimit() 
 			|| options.getDataQualityTimeLimit() > 0 && elapsedSeconds >= options.getDataQualityTimeLimit()
 		) {
 			MBI_FILEMCOM.MSG_PROCESS_INTERRUPTED.log();
@@ -515,7 +559,8 @@
 			// close all open filesystems 
 			FileSystem.closeAll();
 		}catch(Exception exc) {
-			// Every failure, checked or not, leaves this method as a MIRException.
+			// Every failure that reaches here, checked or not, leaves this method as a MIRException.
+			// A single file that fails to load only gets here when no file could be loaded at all.
 			if(progressNotifier != null) progressNotifier.stop();
 			if(pool != null) pool.close();
 			MBI_FILEMCOM.ERR_EXCEPTION.log(exc.getMessage());
@@ -562,6 +607,33 @@
 	public void printStatistic() {
 		MBI_FILEMCOM.MSG_TOTALLY_LISTED_DIRS.log(listedDirectoriesCount.get());
 		MBI_FILEMCOM.MSG_TOTALLY_PROCESSED_FILES.log(processedFilesCount);	
+		if(!failedFoldersList.isEmpty()) {
+			MBI_FILEMCOM.ERR_EXCEPTION.log(failedFoldersList.size() + " folder(s) could not be listed, their content is missing from the import");
+			for(String folder : failedFoldersList) {
+				BLIB.DBG_DEBUG.log("Folder not listed: " + folder);
+			}
+		}
+		if(!failedFilesList.isEmpty()) {
+			MBI_FILEMCOM.ERR_EXCEPTION.log(failedFilesList.size() + " file(s) could not be processed and were skipped");
+			for(String failedFile : failedFilesList) {
+				BLIB.DBG_DEBUG.log("File not processed: " + failedFile);
+			}
+		}
+	}
+	
+	/**
+	 * @return paths of the listed files whose model could not be loaded during the last iterate,
+	 * in processing order
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedFilesList));
+	}
+	
+	/**
+	 * @return paths of the folders whose content could not be listed during the last iterate
+	 */
+	public List<String> getFailedFolders() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedFoldersList));
 	}
 	@Override
 	public void updateLog(int id) {
